Changing the profile picture hammers the server when the server rejects the request. Every error is retried three times, so a request the server answers with an error status is sent four times in total before the screen hears about the failure. Each attempt takes a full round trip, which adds delay and three pointless calls. Only failures to reach the server at all, such as a dropped connection or a timeout, should be retried, with the same limit of three as today. Any other error should reach the callback at once.

The use case builds the update call and chains `.retry(3L)` before subscribing. In RxJava 1 that overload resubscribes on any error at all, up to three times. Resubscribing to a Retrofit observable sends the POST again, so every failure leads to four requests before `onError` passes the last throwable to `callback.onFailure`.

That is right for a flaky connection, where a second try may well get through. It is wrong for anything the server actually answered. With the RxJava call adapter that the `Observable<BMUserResponse>` return type implies, a non-2xx status probably arrives as an HTTP exception that is not an `IOException`. A 400 for a bad `image_url`, a 401 for an expired session or a 404 for an unknown user id will come back the same way on every try. Retrying them only holds the profile screen up for three more round trips and puts extra load on the endpoint.

The fix keeps the limit and narrows what gets retried. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, whose predicate receives the attempt number, starting at 1, and the error. Returning `attempt <= MAX_RETRIES && error instanceof IOException` allows the same three extra attempts as before, but only for transport failures. Java's `IOException` covers the usual cases: no route, connection reset, socket timeout and unknown host. I use an anonymous `Func2` rather than a lambda to match the anonymous `Subscriber` already in the file. That needs imports for `rx.functions.Func2` and `java.io.IOException`, and the bare `3L` becomes a named constant next to `tag`.

I consider `retryWhen` with a zip against a range, but that shape is heavier and swallows the original error unless I take extra care. The predicate form passes the last throwable through untouched, so `callback.onFailure` still receives the real cause. I also consider matching the HTTP exception class and retrying only 5xx statuses. Its package differs between Retrofit adapter versions, though, so naming it risks a compile problem. An `instanceof IOException` check needs nothing beyond the standard library.

Two examples. If the server answers 400, the present code sends four POSTs and then calls `onFailure` with the 400 error. The new code sends one POST and calls `onFailure` with the same error straight away. If every attempt times out, both versions send four POSTs and report the last `SocketTimeoutException`, because attempts 1 to 3 pass `attempt <= 3` and attempt 4 fails it.

Edge cases. A failure inside `onResponse`, such as a null `bmUser`, happens downstream of `retry` and was never retried, so nothing changes there. The `BMUser.NULL` branch is an ordinary emission, not an error, and stays as it is. A body the converter cannot parse may surface as an `IOException` subclass and so still be retried. That matches today's behaviour for such responses and is harmless. Sending the same URL again is effectively idempotent, so retrying a timed-out POST that the server did apply leaves the same end state.

Two comments become false and need mending. The header says errors are retried up to three times, and the `onError` note says it receives the last error once all retries are used up. Both have to say that only connection failures are retried and that other errors arrive after the first attempt. The only caller, in the profile activity, passes a `Retrofit`, a URL and a `Callback`. It gets the same callbacks as before, only sooner for rejected requests, and no signature changes.

A test should use a mock server. Returning 400 should give exactly one request and one `onFailure` carrying that error. Failing the connection every time should give four requests. Failing the connection twice and then returning a valid user should give three requests and an `onSuccess` call with the stored user.

@@ -1,8 +1,10 @@
 /*
  * Tells the server the new profile image URL for the current user and stores the user it returns.
  * The URL is sent as a form field to a path carrying the app user's BeepMe id. The call runs on
- * the io scheduler with results on the Android main thread, and errors are retried up to three
- * times. A response whose user equals the BMUser.NULL marker ends in onFailure. Any other user
+ * the io scheduler with results on the Android main thread. Failures to reach the server
+ * (IOExceptions) are retried up to three times; any other error, such as an HTTP error status,
+ * goes to onFailure after the first attempt. A response whose user equals the BMUser.NULL marker
+ * ends in onFailure. Any other user
  * replaces the app-wide user, which is then handed to onSuccess.
  */
 package com.evbevia.beepme.model.useCases;
@@ -12,6 +14,8 @@
 import com.evbevia.beepme.data.network.responses.BMUserResponse;
 import com.evbevia.beepme.model.entities.database.User;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,11 @@
      * The simple class name, appended to the caller's name to form the logger tag.
      */
     private static final String tag = UpdateUserProfileImageUseCase.class.getSimpleName();
+
+    /**
+     * How many times a request that failed to reach the server is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public static UpdateUserProfileImageUseCase create(String from)
     {
@@ -58,7 +68,16 @@
                 .updateImage(EvbeVia.appUser().getBeepMeId(), image_url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry(new Func2<Integer, Throwable, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error)
+                    {
+                        // Only failures to reach the server are worth another try. An error the
+                        // server answered with would come back the same way every time.
+                        return attempt <= MAX_RETRIES && error instanceof IOException;
+                    }
+                })
                 .subscribe(new Subscriber<BMUserResponse>()
                 {
                     @Override
@@ -71,7 +90,8 @@
                     public void onError(Throwable e)
                     {
                         Timber.e(e, "onError: %s", e.getMessage());
-                        // Receives the last error once all retries are used up.
+                        // Receives connection errors once all retries are used up, and any other
+                        // error straight after the first attempt.
                         callback.onFailure(e);
                     }
 
